The tests cover a student who closes the live screen before the room list has arrived, but not one who closes it after joining. A screen that kept its room connection or chat login open after an ordinary exit would pass unnoticed, and the student would still count as present. Cover a student leaving once joined, and check that the teacher's own chat login survives it.

The one leaving case here destroys the screen while the room server's answers are held back. Then it releases them and asserts that `room.roomConnections()` is 0. That pins down a late answer opening a connection for a dead screen. It says nothing about a connection that already exists when the screen goes, because in that case the student never gets as far as joining. The ordinary exit, where the student is in the room and the chat and then leaves, needs its own case.

Take a screen that forgets to close its room connection on destroy. Under the present leaving test no connection is ever made, so the count is 0 and the assertion passes. In the new case the count is above 0 before the screen goes and would stay there, so the wait named "the room is left" is never satisfied. Chat works the same way: with the teacher and the student both logged in, `room.inChat("L1")` is 2, and it has to come down to 1. A screen that kept its chat login would hold it at 2.

I want the joined state established before the screen is destroyed, otherwise the new case could slide back into the early-leaving one and pass for nothing. So it waits for the title to read L1, for at least one room connection and for two chat logins, and only then runs pause, stop and destroy. I ask for more than 0 room connections rather than an exact number, since how many the screen opens is its own business. After the destroy I wait for the counts instead of asserting at once, because the servers probably notice a closed connection a moment later than the client closes it.

The teacher joins only through a chat client, not as a room member. A member would probably hold a room connection too, and the count could then not be expected to reach 0. Keeping the teacher in the chat is still worthwhile: a final count of 1 shows that the student has gone and the teacher has stayed, whereas a student alone would only show an empty room. I could extend the early-leaving test instead, but it depends on held answers and this case depends on them arriving, so the two set-ups pull against each other.

The case has to hold on to the screen's controller between opening and destroying, where the present test chains the calls straight through. That calls for a variable of Robolectric's `ActivityController` type and its import. I take `room.open` to return that type, given the `pause().stop().destroy()` chain, and compiling will confirm it. I also take `roomConnections` to count open connections and not every one ever made, which fits the opening comment's wording that none is left. That comment describes the tests one by one, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * teacherDownMediaBC, and chat flows both ways through the barrage and the input. A chat ban and a
  * kick end the screen with the login_limit toast. The second test holds the room server's answers
  * while the screen opens and closes, and checks that no room connection is left once they are let
- * go.
+ * go. The third test lets the student join the room and the chat before the screen closes, and
+ * checks that the student is then gone from both while the teacher stays in the chat.
  */
 package com.tortavo.qxcclasslivepluginsdk;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,4 +95,23 @@
         StandInRule.letGo(list);
         assertEquals(0, room.roomConnections());
     }
+
+    @Test
+    public void aStudentLeavingAfterJoiningIsGoneFromTheRoomAndTheChat() {
+        // The teacher is in the chat only, so every room connection counted below is the
+        // student's.
+        room.chat("Tea", token(1, 1, "L1", 1), new CopyOnWriteArrayList<>());
+        ActivityController<StuBigLiveMainActivity> screen =
+                room.open(StuBigLiveMainActivity.class, token(2, 1, "L1", 0), "Stu");
+
+        // The student has to be in both places first, or leaving them would show nothing.
+        until("the room info", () -> text(screen.get(), R.id.title).equals("L1"));
+        until("in the room", () -> room.roomConnections() > 0);
+        until("both in the chat", () -> room.inChat("L1") == 2);
+
+        screen.pause().stop().destroy();
+        until("the room is left", () -> room.roomConnections() == 0);
+        // One login remains, the teacher's.
+        until("only the teacher in the chat", () -> room.inChat("L1") == 1);
+    }
 }
